Several list endpoints in the API interface have no way to ask for one page at a time: the hot live cards, the live channel list, the user's followed matches, the user's self-built sources, the importable sources and the hot matches. Favourites, watch history and label collections already take pageNo and pageSize, but these six only fetch everything in one request. As these lists grow, screens should be able to load them page by page with the same pageNo and pageSize arguments. Existing no-argument calls must keep working exactly as they do now.

The interface describes each backend endpoint as a Retrofit method that returns an RxJava Observable. Paging already has a clear convention here. getLabelCollection, getVodFavorites, getLiveFavorites and getWatchHistory all take an int pageNo and an int pageSize, and Retrofit sends them as query parameters of those exact names. A caller that wants the second page of video favourites calls getVodFavorites(2, 20), and the request goes to /user/dianbo/collect?pageNo=2&pageSize=20.

Other listing endpoints in the same file take no arguments at all. getLiveHotCards returns a BaseResponse wrapping a List of Card. getLiveChannels returns NewLiveChannelData. getFocusMatches returns FocusMatchData, getSelfBuildSources returns SelfBuildChannelGroupData, getImportableSources returns ImportChannelGroupData, and getHotMatches returns HotMatchData. Each of these is declared with an empty parameter list, so the request carries no query string. A screen that wants to show only the first twenty hot cards, or to load followed matches as the user scrolls, has nothing it can pass. The only choice is to fetch the whole list and slice it on the device. That gets worse as the lists grow, and it differs from how the favourites and history screens already work.

So the gap is real and specific: six list endpoints that cannot be paged, in a file that already has an established way of paging. I want each of them to accept the same two arguments under the same names, so that whatever paging helper the screens use for favourites can be pointed at these too.

The most important constraint is compatibility. The data source obtains the interface through RetrofitManager's create2 and holds it as apiService. It probably calls getLiveHotCards(), getHotMatches() and the others with no arguments today. Changing the existing signatures to require pageNo and pageSize would break those calls and force every caller to choose page values it may not care about. It would also change the request every current screen sends. So the no-argument methods stay exactly as they are, with the same path, the same annotation and the same return type. Next to each one I declare a second method with the same name, the same path and the same return type, taking @Query("pageNo") int pageNo and @Query("pageSize") int pageSize.

I considered giving the new methods distinct names, such as a Paged suffix, instead of overloading. Overloading fits better. The operation is the same, and the name a caller already knows leads straight to the paged form. Retrofit keys its parsed service methods on the reflective Method object, not on the name, so two overloads with different parameter lists each get their own annotations and request builder. Nothing in Retrofit's dynamic proxy objects to overloaded interface methods.

A second option would be to change the existing methods to take boxed Integer arguments, so that passing null drops the parameter. Retrofit does omit null query values, and the comment on getCompetition already relies on that. But that would still change the signatures and break every current no-argument call. It would also make the paged and unpaged calls look the same at the call site, with nulls scattered around. Keeping int, as getVodFavorites and getWatchHistory do, matches the existing paged endpoints exactly.

I also considered a @QueryMap so callers could pass paging and anything else. That is looser than the rest of the file, which spells out every query name in an annotation. It would also lose the compile-time guarantee that pageNo and pageSize are the names sent. So I stay with two explicit @Query arguments.

Return types do not change. The paged getLiveHotCards still returns a plain List of Card in a BaseResponse, not a page wrapper. This file has no page-aware card list model for this path, and inventing one would mean guessing at a server format. This has a consequence for callers, and I note it in the Javadoc. A plain list carries no total count, so a caller paging through hot cards can only tell it has reached the end when a reply holds fewer cards than the pageSize it asked for. The other five keep their existing wrapper models. Whether those models carry totals is their own business, and this interface only says what it sends.

Here is an example under the present and the new declarations. Today, getHotMatches() sends GET /sport/getHotMatch with no query string, and that is the only way to call it. With the new declarations, getHotMatches() still sends exactly that request. getHotMatches(1, 10) sends GET /sport/getHotMatch?pageNo=1&pageSize=10 and parses the reply into the same BaseResponse of HotMatchData. Likewise, getLiveChannels() still hits /mobile/zhibo/channels bare, while getLiveChannels(3, 50) hits /mobile/zhibo/channels?pageNo=3&pageSize=50.

The interface passes pageNo straight through and neither validates it nor shifts its base. Whether the backend counts pages from zero or one is the same question the favourites and history callers already answer. Those callers probably already settle it, and I do not want this interface to decide it differently for six endpoints. Negative or zero pageSize values are likewise sent as given, just as they are for getVodFavorites today. Because the arguments are int, a caller cannot accidentally send a null and lose a parameter.

On the server side, I expect these paths to honour pageNo and pageSize, since this interface already sends them on the user and metadata paths. That still has to be checked for each of the six endpoints. If one of them ignores the parameters, the paged call simply gets back the full list, which is what the unpaged call returns now. That degrades harmlessly rather than failing.

Comments need care so that none become false. getLiveHotCards has no comment today, so I give both of its forms a short Javadoc, and the paged one points back to the unpaged one. The Chinese Javadoc on getLiveChannels stays on the original method, and the new overload gets its own English note. The comment above getImportableSources says that getAddedSource below takes an id in the path. That remains true, because getAddedSource still follows, with the paged import listing now between them. The inline section comments for the source management and hot match groups stay above the original methods. The favourites comment about shared pageNo and pageSize paging is unaffected.

A test should pin down three things for each of the six endpoints. First, the no-argument form builds a request with the original path and an empty query, to prove existing callers send what they send today. Second, the two-argument form builds the same path with pageNo and pageSize in that order and with exactly those names. Third, both forms parse a canned reply into the same declared type. A test built on a mock web server recording request URLs is enough, and it should also confirm that Retrofit accepts the interface with the overloads in place.

@@ -124,14 +124,34 @@
     @GET("/metadata/v1/actor/collection/{id}")
     Observable<BaseResponse<AlbumData>> getActorAlbums(@Path("id") String actorName);
 
+    /**
+     * Hot live cards in one request that carries no query parameters.
+     */
     @GET("/mobile/zhibo/hot")
     Observable<BaseResponse<List<Card>>> getLiveHotCards();
 
     /**
+     * Paged form of getLiveHotCards above: the same path and reply type, with pageNo and pageSize
+     * sent as query parameters in the way getVodFavorites and getWatchHistory send them. The
+     * reply is still a plain list of Card with no total, so a caller knows it has reached the end
+     * when a reply holds fewer cards than the pageSize it asked for.
+     */
+    @GET("/mobile/zhibo/hot")
+    Observable<BaseResponse<List<Card>>> getLiveHotCards(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * 获取某一分类直播频道列表
      */
     @GET("/mobile/zhibo/channels")
     Observable<BaseResponse<NewLiveChannelData>> getLiveChannels();
+
+    /**
+     * Paged form of getLiveChannels above: the same path and NewLiveChannelData reply, with
+     * pageNo and pageSize sent as query parameters. The no-argument form still sends no query
+     * string at all.
+     */
+    @GET("/mobile/zhibo/channels")
+    Observable<BaseResponse<NewLiveChannelData>> getLiveChannels(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     /**
      * 获取直播流列表
@@ -299,6 +319,13 @@
     @GET("/sport/user/focusMatch")
     Observable<BaseResponse<FocusMatchData>> getFocusMatches();
 
+    /**
+     * Paged form of getFocusMatches above, for listing the user's followed matches a page at a
+     * time. pageNo and pageSize go out as query parameters and the reply type is unchanged.
+     */
+    @GET("/sport/user/focusMatch")
+    Observable<BaseResponse<FocusMatchData>> getFocusMatches(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     // 用户自拓源接口
     @DELETE("/user/source/{id}")
     Observable<BaseResponse<Object>> deleteSource(@Path("id") String id);
@@ -315,6 +342,14 @@
     Observable<BaseResponse<SelfBuildChannelGroupData>> getSelfBuildSources();
 
     /**
+     * Paged form of getSelfBuildSources above: the same manage path, read with GET, with pageNo
+     * and pageSize as query parameters. The POST, PUT, DELETE and id-based GET on this path below
+     * are unaffected.
+     */
+    @GET("/user/source/manage")
+    Observable<BaseResponse<SelfBuildChannelGroupData>> getSelfBuildSources(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
+    /**
      * The manage path serves create with POST and update with PUT. With an id segment added, it
      * serves delete with DELETE and fetch with GET.
      */
@@ -335,6 +370,13 @@
      */
     @GET("/user/source")
     Observable<BaseResponse<ImportChannelGroupData>> getImportableSources();
+
+    /**
+     * Paged form of getImportableSources: the same path and ImportChannelGroupData reply, with
+     * pageNo and pageSize sent as query parameters.
+     */
+    @GET("/user/source")
+    Observable<BaseResponse<ImportChannelGroupData>> getImportableSources(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
     @GET("/user/source/added/{id}")
     Observable<BaseResponse<Object>> getAddedSource(@Path("id") String id);
@@ -349,6 +391,14 @@
     @GET("/sport/getHotMatch")
     Observable<BaseResponse<HotMatchData>> getHotMatches();
 
+    /**
+     * Paged form of getHotMatches above: the same path and HotMatchData reply, with pageNo and
+     * pageSize sent as query parameters. As with the other paged listings in this interface, the
+     * values are passed through as given.
+     */
+    @GET("/sport/getHotMatch")
+    Observable<BaseResponse<HotMatchData>> getHotMatches(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
+
     // 赛事Banner接口
     @GET("/sport/header")
     Observable<BaseResponse<SportBannerData>> getSportHeader();
